Saving a new card from the subscription screen gives the screen no way to learn how the save ended. When the card is saved, the only sign is a later profile reload. A rejected save shows a toast but sets nothing a screen can observe. A network failure just stops the spinner silently. A card that Stripe refuses only shows a toast. The screen therefore cannot close its card form on success, or show a fitting message on failure. Please report each card save's outcome as something observers can follow. Keep the existing error codes and toasts as they are.

Today newPayment has four possible endings, and none of them leaves a value that a screen can watch. If Stripe cannot tokenize the card, onError clears isLoading and shows the payment error toast. If the backend accepts the token, the callback logs an event and calls loadPayment. If the backend answers with an unsuccessful status, loading is cleared and the "could not register card" toast appears. If the request never gets a reply, onFailure only clears loading. The comment there says exactly that: no toast and no code.

So a card form has no reliable signal to act on. It could watch isLoading go false, but every ending does that. It could watch the payment LiveData, but loadPayment only posts there when the profile has a user_payment_method. It also posts nothing on any failure path. A failed save and a save whose follow-up reload failed look identical.

The most obvious fix the code itself suggests is to reuse errCode with new numbers. I want to avoid that. The subscription fragment already observes getError through an ErrorObserver, which probably switches on the existing values 1, 3 and 4. Code 1 is already overloaded: it means both a bad subscription load and any survey reply. Adding more meanings to the same stream risks an existing observer misreading a card failure as a subscription failure. It would also change what getError emits in cases that emit nothing today. The task says those codes must stay as they are.

Instead I give card saves their own LiveData, typed by a small nested enum with four values. SAVED means the backend accepted the token. REJECTED means it replied with an unsuccessful status. NETWORK_ERROR means the save request failed in transport. CARD_ERROR means Stripe's onError ran. An enum reads better at the call site than yet another integer, and it keeps the four endings distinct. The enum is public and nested, so screens can switch on it without a new file.

The field is final and is created in the constructor, next to isCanceled. The reason is the same one the constructor comment already gives for isCanceled. The Stripe and Retrofit callbacks post to the field whether or not any screen has called the getter. A lazily created field would bring back the same hazard the subscription, phone and payment fields carry: a callback posting through a null reference. The getter simply returns the field.

LiveData is sticky, so a form that observes again after a rotation would receive the last result a second time. It could then close itself or show an error twice. For that reason I add a way to clear the result, which sets it to null once the screen has handled it. Observers therefore have to treat null as "nothing pending". I say this in the getter's documentation and on the field. I do not reset the value at the start of newPayment. setValue always dispatches, even when the new value equals the old one, so a second SAVED still reaches observers. A reset there would only add an extra null delivery during every attempt.

On the success path I post SAVED after the event is logged and before loadPayment is called. That lets the form close straight away rather than wait for the profile reload, which may post nothing. The existing comment on that branch stays true: loading is still not cleared there, because loadPayment sets it again and clears it when the reply arrives. I add a short comment explaining where SAVED is posted. If the reload then fails, the save itself still counts as done, and that matches what the backend reported.

On the rejected path the toast and the loading reset stay exactly as they are. REJECTED is posted after the toast, and the comment is extended to mention it while still noting that no error code is set. The transport-failure comment would become false, so I rewrite it: the branch now clears loading and reports NETWORK_ERROR, still with no toast or error code. In onError the result is set to CARD_ERROR right after loading is cleared, and the existing toast follows unchanged.

Two examples. Suppose a user enters a card, Stripe returns a token, and the backend answers 400. Today resp.isSuccessful() is false, so isLoading becomes false, the short toast appears, and every LiveData a screen might watch keeps its old value. Afterwards the same happens, and in addition the result LiveData emits REJECTED. Now suppose the phone is offline when updatePayment is enqueued. Today onFailure only sets isLoading to false. Afterwards it also emits NETWORK_ERROR. In both cases errCode and the payment LiveData get exactly what they got before.

Callers that exist today are unaffected. The subscription fragment observes the subscription, the error code, the cancellation details and the phone, and it triggers the subscription and phone loads. None of those paths change. No method is renamed and no signature changes, and newPayment still takes a CardParams. The new getter and the clear method are additions. The file header and the newPayment documentation get a sentence each, so the way outcomes are reported is described where a reader looks first.

There are a few things I leave as they are on purpose. The publishable key line is not touched. The cancel flow keeps its toasts and its codes 1, 3 and 4. loadPayment still drops profiles without a payment method. The event name passed to EventLogger stays the same. I also add no new toast on the transport-failure path, because the task asks for an observable outcome and not for changed messages.

A test should pin down each ending. First, with a stubbed service returning a successful response, the result should be SAVED and loadPayment should then be invoked. A non-2xx response should yield REJECTED with errCode still 0. A thrown IOException from the call should yield NETWORK_ERROR, also with errCode still 0. A Stripe error should yield CARD_ERROR. Finally, calling the clear method after any of these should leave the value null, so a freshly attached observer receives null rather than the stale outcome.

@@ -5,7 +5,8 @@
  * call whose callbacks post results to LiveData or set an integer in errCode. cancelSubscription
  * reads the value posted by loadCurrentSubcriptions, so it must run only after that load has
  * succeeded. The subscription, phone and payment LiveData exist only once their getters have run,
- * so screens call those getters before the matching loads.
+ * so screens call those getters before the matching loads. The outcome of each card save is
+ * reported apart from errCode, through its own LiveData that exists from construction on.
  */
 package com.quadevan.dev.subscriptions.viewmodel;
 
@@ -60,6 +61,24 @@
     private MutableLiveData<CancellationDateModel> isCanceled;
     private MutableLiveData<UserDetails> payment;
     private MutableLiveData<Phone> phone;
+
+    /**
+     * Outcome of the latest newPayment call. SAVED means the backend accepted the Stripe token,
+     * REJECTED that it answered with an unsuccessful status, NETWORK_ERROR that the save request
+     * got no reply, and CARD_ERROR that Stripe could not turn the card into a token.
+     */
+    public enum PaymentResult {
+        SAVED,
+        REJECTED,
+        NETWORK_ERROR,
+        CARD_ERROR
+    }
+
+    /**
+     * Holds the outcome of the latest card save, or null when none is pending. It is kept apart
+     * from errCode so the codes that observers of getError already handle stay as they are.
+     */
+    private final MutableLiveData<PaymentResult> paymentResult;
     /**
      * Starts at 0; 1 follows a bad or empty subscription load and also any survey reply, 3 a
      * transport failure, and 4 a cancel reply other than 204.
@@ -71,6 +90,9 @@
         // Created here rather than lazily, so getIfPlanCanceled can post to it even if no screen
         // has called getIsCanceled yet.
         isCanceled=new MutableLiveData<>();
+        // Created eagerly for the same reason: the Stripe and Retrofit callbacks of newPayment
+        // post to it whether or not a screen has called getPaymentResult.
+        paymentResult = new MutableLiveData<>();
         restClient = new ApiClient();
         errCode = new MutableLiveData<>();
         errCode.setValue(0);
@@ -134,6 +156,24 @@
             payment = new MutableLiveData<>();
         }
         return payment;
+    }
+
+    /**
+     * to observe the outcome of saving a new card through newPayment
+     *
+     * @return result of the latest card save in generic live data, or null if none is pending
+     */
+    public LiveData<PaymentResult> getPaymentResult() {
+        return paymentResult;
+    }
+
+    /**
+     * Drops the last card save outcome once a screen has handled it, so an observer that attaches
+     * again later, for example after a rotation, is not handed the same result a second time.
+     * Active observers receive null.
+     */
+    public void clearPaymentResult() {
+        paymentResult.setValue(null);
     }
 
 
@@ -204,7 +244,8 @@
     }
 
     /**
-     * Creates a Stripe card token and saves it as the user's payment method
+     * Creates a Stripe card token and saves it as the user's payment method; how the attempt
+     * ended is posted to getPaymentResult
      */
 
     public void newPayment(CardParams card) {
@@ -227,20 +268,26 @@
                                     // cleared on this path because loadPayment sets it again and
                                     // clears it when the saved card comes back.
                                     EventLogger.logEvent(DeviceSession.appContext, "Reg_And_Credit_Card_Saved");
+                                    // The save is reported before the profile reload starts, so a
+                                    // screen can close its card form without waiting for it.
+                                    paymentResult.setValue(PaymentResult.SAVED);
                                     loadPayment();
                                 } else {
-                                    // A rejected save clears loading and shows a toast but sets no
-                                    // error code.
+                                    // A rejected save clears loading, shows a toast and reports
+                                    // REJECTED, but sets no error code.
                                     isLoading.setValue(false);
                                     AppHelpers.showToast(DeviceSession.appContext, DeviceSession.appContext.getString(R.string.msg_could_not_register_card), Toast.LENGTH_SHORT);
+                                    paymentResult.setValue(PaymentResult.REJECTED);
 
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<UserDetails> call, Throwable t) {
-                                // A transport failure only clears loading, with no toast or code.
+                                // A transport failure clears loading and reports NETWORK_ERROR,
+                                // with no toast or error code.
                                 isLoading.setValue(false);
+                                paymentResult.setValue(PaymentResult.NETWORK_ERROR);
 
                             }
                         });
@@ -249,6 +296,7 @@
             @Override
             public void onError(Exception e) {
                 isLoading.setValue(false);
+                paymentResult.setValue(PaymentResult.CARD_ERROR);
                 AppHelpers.showToast(DeviceSession.appContext, DeviceSession.appContext.getString(R.string.msg_payment_error), Toast.LENGTH_LONG);
 
             }
